The test device can only make instant gestures. Every touch it sends carries a down time and event time of 0, and a swipe is three events with no time between them. A test therefore cannot show how the page view handles a drag at a given speed. It also cannot show a finger held long enough for a long press, or what falls due on the main thread while a gesture is in progress. The device should be able to make gestures that take real time on the looper clock, as a finger on a phone would. The existing instant touch and swipe must keep working unchanged.

The Device helper is the host's side of the tests. It builds the activity, shows its window, gives it focus and hands out the page view, the banner and the chant's shadow player. For input it has two helpers. `touch(action, x, y)` obtains a MotionEvent with down time 0, event time 0 and no meta state, and dispatches it to the view. `swipe(dx)` sends a down at the view's centre, one move to the centre plus dx, and an up at the same point, all through `touch`.

Because every event is stamped 0, a gesture has no duration. For a down, a move and an up all at time 0, any velocity the view works out has a time span of zero. It then reads the gesture as having no speed, or cannot measure one at all. No looper time passes between the down and the up either. Anything the view probably posts with a delay after a down, such as a long-press check, never falls due inside the gesture. A test can only see what happens after an instant drag and an instant tap.

The rest of the helper already thinks in looper time. `run` keeps the clock in step with the wall clock in 10 ms passes. `idle` advances 100 ms. `skipTo` idles the gap to a chant position. A gesture that also spends looper time fits that style. While it lasts, the main thread runs what falls due, just as it does during `skipTo`.

I keep `touch(action, x, y)` and `swipe(dx)` exactly as they are. Callers use `device.touch(MotionEvent.ACTION_DOWN, 24, 24)` and `device.swipe(-100)`, and tests rely on what those give today. Restamping them with the looper clock would change the event times the view sees in those tests, and the task asks for no such change. Their comments now say outright that they are instant and untimed, so the difference from the new helpers is plain.

The base of the new behaviour is a second `touch` that takes the gesture's down time first and stamps the event with `SystemClock.uptimeMillis()`. Under Robolectric that clock is the one `idleFor` on the main looper advances. Events stamped this way line up with the delays of anything the view has posted. The down time is passed in, so every event of one gesture shares the same down time, as on a device. I put the long first to keep the overload apart from `touch(int, float, float)`. A call with an int action and float coordinates resolves only to the old one. The new one needs four arguments.

On top of that comes a timed swipe, `swipe(dx, ms)`. It records the down time, sends the down at the centre, then moves in steps about 10 ms apart, the same step that `run` uses. Before each move it idles the looper by that step's share of `ms`, and it places the move at the matching fraction of dx. The last move lands at x + dx, and the up follows there with no further idle. So the whole gesture spends exactly `ms` on the looper clock, and the release happens right after the last move, as a fling's release would.

The step lengths come from `ms * i / steps - ms * (i - 1) / steps`. The integer rounding then never loses or gains a millisecond overall. For `swipe(-100, 250)` there are 25 steps of 10 ms, and each move is 4 pixels further left: 156, 152 and so on down to 60 on a 320-wide view. For `swipe(-100, 25)` there are 2 steps, of 12 ms and then 13 ms, with moves at 110 and 60. For `swipe(-100, 5)` the step count is raised to 1, so there is a single idle of 5 ms and a single move to 60. For `swipe(-100, 0)` there is also one step, with an idle of 0 ms. The result is then the same three events as the instant swipe, but stamped with the present looper time instead of 0.

I chose stepped moves rather than one move followed by one long idle. A single move after a long wait gives a slow drag, which is fine, but the view sees only two points. Sampling every 10 ms is closer to what a touch screen reports. It also gives the view a run of moves from which a velocity can be fitted. It lets the view redraw between moves the way it would on a device.

The second timed gesture is `press(x, y, ms)`. It sends a down at the given point, idles the looper for `ms`, and sends an up at the same point with the same down time. A short `ms` is a timed tap. A long one holds the finger past whatever delay the view waits on. During the hold, every task that falls due runs, including the chant's own timed work, as with `skipTo`. A press therefore also moves the chant on by `ms` while it is playing. The comment says so, so a test reading the chant's position afterwards is not surprised.

Negative durations are not meaningful. `idleFor` with a negative Duration is probably rejected by Robolectric, just as a backwards `skipTo` would be. I state in the comments that `ms` is a length of time. I add no separate guard, because `skipTo` and `run` do not guard either.

The changes cover the class comment, which now lists timed gestures among what the instance helpers do, and the new `android.os.SystemClock` import. They also cover the timed `touch` overload next to the old one, the sharpened comments on the instant `touch` and `swipe`, and the new `swipe(dx, ms)` and `press(x, y, ms)` after the instant swipe. Nothing else moves. The constructor, `screen`, `tracked`, `pageColour` and the static clock helpers stay as they are, as do every field and name other tests use.

Tests built on this should pin down a few things. A timed swipe past the page-turn distance turns the page the same way the instant one does. A slow short drag and a fast short drag are told apart, if the view looks at speed. A press held past the long-press delay behaves differently from a brief one. The looper clock after `swipe(dx, ms)` or `press(x, y, ms)` has moved on by exactly `ms`, which makes a direct check of the step arithmetic. The existing instant gestures should still give what they give today, and the current tests already check that.

@@ -3,9 +3,10 @@
  * the activity and its controller, the page view, the banner and the shadow of the chant's
  * MediaPlayer. The static helpers set the chant's length, advance the main looper in step with
  * real time or by a fixed step, and read back the hits the analytics tracker logged. The instance
- * helpers send touches, skip the chant forward, and render the page view into a bitmap while
- * noting the text it drew. chantLength has to be called before the activity builds its player, so
- * the constructor calls it first.
+ * helpers send touches, either instantly or spread over time on the looper clock as a finger
+ * would, skip the chant forward, and render the page view into a bitmap while noting the text it
+ * drew. chantLength has to be called before the activity builds its player, so the constructor
+ * calls it first.
  */
 package com.mirivik.mahakarunadharani;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -101,19 +103,65 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms - chant.getCurrentPositionRaw()));
 	}
 
+	/** Sends one untimed touch: the gesture it belongs to takes no time at all. */
 	void touch(int action, float x, float y) {
 		// Down time and event time are both 0 and there is no meta state; only the action and the
 		// position vary.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
-	/** Drags the page by dx from the middle of the screen and lets it go. */
+	/** Sends one touch made now by the looper clock, in a gesture whose finger went down at down. */
+	void touch(long down, int action, float x, float y) {
+		// Under Robolectric the uptime clock is the one idleFor advances, so the event's time lines
+		// up with the delays of whatever the view has posted; every event of one gesture shares the
+		// same down time, as on a device.
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/**
+	 * Drags the page by dx from the middle of the screen and lets it go at once: the drag has no
+	 * speed, since all its events carry time 0.
+	 */
 	void swipe(float dx) {
 		// The drag starts at the view's centre, which the tests take as 160, 235.
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_MOVE, x + dx, y);
 		touch(MotionEvent.ACTION_UP, x + dx, y);
+	}
+
+	/**
+	 * Drags the page by dx from the middle of the screen over ms milliseconds of looper time and
+	 * lets it go, running what falls due on the main thread on the way.
+	 */
+	void swipe(float dx, long ms) {
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		// One move about every 10 ms, as a touch screen samples a finger, each after its share of
+		// the time has been idled, so the view sees the drag's speed; swipe(-100, 250) makes 25
+		// moves 4 pixels apart, and a drag shorter than one step still makes a single move. The
+		// shares are taken by difference so that together they come to exactly ms.
+		long steps = Math.max(1, ms / 10);
+		for (long i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms * i / steps - ms * (i - 1) / steps));
+			touch(down, MotionEvent.ACTION_MOVE, x + dx * i / steps, y);
+		}
+		// The finger lifts straight after the last move, as it does at the end of a fling.
+		touch(down, MotionEvent.ACTION_UP, x + dx, y);
+	}
+
+	/**
+	 * Holds a finger at x, y for ms milliseconds of looper time and lifts it: a short ms is a timed
+	 * tap, a long one a long press.
+	 */
+	void press(float x, float y, long ms) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		// Everything due while the finger is down runs, as in skipTo, so a playing chant moves on
+		// by ms too.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		touch(down, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** What the view draws, as a device would show it; text holds the lines of text drawn. */
